Tool sections in the config can set the material, name, lore, size, auto-pickup, disabled worlds, repair cost and enchantments. Nothing else about the item can be configured. Server owners cannot do three common things. They cannot make a 3x3 tool unbreakable. They cannot give it a custom model number for a resource pack. They cannot hide tooltip parts such as the enchantment list. Each tool section should accept these three optional settings. Item flags should be given by name, case-insensitively, with a way to hide everything. Unknown names are skipped. Sections that set none of this produce exactly the items they do today.

Today createToolFromPath reads a fixed set of keys under the tool's section. These are material, name, lore, size, auto-pickup, disabled-worlds, repair-cost and enchantments. It writes them onto the meta and stores the size, type, auto-pickup flag and disabled worlds in the persistent data container. Any other key in the section is ignored. So an "unbreakable: true", a "custom-model-data: 1001" or an "item-flags" list in a pickaxe section has no effect on the item the plugin hands out.

This gap matters for this plugin in particular. A 3x3 tool breaks many blocks per swing, so durability runs out fast. Unbreakable is probably the first thing an owner reaches for. A custom model number is the usual way a resource pack gives special tools their own look. Item flags are the usual way to keep tooltips tidy. An owner might want to hide enchantment lines when the lore already describes the tool, or hide the "Unbreakable" line.

I want these three settings to sit next to the existing ones, read from the same section path. That way they work for every tool type. createTool sends the axe through createAxe with the fixed "axt" path and the other types through createConfiguredTool. Both routes end in createToolFromPath, so one addition there covers both without touching either route.

I group the three settings in one private helper, applyItemProperties(meta, cfg, path), called right before the meta is set back on the item. It could also go inline next to the repair cost. But createToolFromPath already handles eleven separate concerns, and these three belong together. All three are optional item properties that change nothing in the plugin's own data. A helper keeps the main method readable and gives the new keys one place to document themselves.

The call sits after the enchantment loop and before item.setItemMeta(meta). The existing comment there still holds: getItemMeta hands out a copy, so every change has to be made on the meta before it goes back on the item. The early return for items without meta, such as AIR, comes before any of this. Such items keep coming back bare, without properties, just as they come back without name or lore today.

For unbreakable I call meta.setUnbreakable(true) only when cfg.getBoolean(path + ".unbreakable", false) is true. A fresh item is already breakable, so a missing or false key leaves the meta untouched. This keeps items from existing configs identical to today's.

For the custom model data I read cfg.getInt(path + ".custom-model-data", 0) and apply it only when it is above zero. A missing key yields 0 and stays off. That also means a zero or negative value keeps the vanilla model rather than writing a meaningless number onto the item. getInt only converts numeric values, so a quoted "1001" probably reads as the default 0 and is skipped. That matches how the enchantment levels already treat non-numeric values. setCustomModelData takes an Integer, and newer server versions probably mark it deprecated in favour of item components. It still has to be checked that it keeps working on the server version the plugin targets. For now it is the call that matches the rest of this meta-based code.

The item flags need more care because owners type them by hand. The enchantment loop lower-cases its keys so "Sharpness" works. In the same spirit, the new getItemFlags(cfg, path) trims and upper-cases each name with Locale.ROOT, then looks it up with ItemFlag.valueOf. I use Locale.ROOT rather than the default locale because enum constants are ASCII. A Turkish default locale would turn "hide_units" style input into a dotted capital I and miss the constant. An unknown name throws IllegalArgumentException, which I catch and skip. This mirrors the silent skip of unknown enchantments, and it means a flag name from a newer server version does not break the whole tool. Duplicates are dropped before the array is built. The special name "ALL" returns ItemFlag.values() at once, so owners do not need to list every constant. It also picks up whatever flags the running server defines. The helper accepts either a list or a single string. getStringList returns an empty list for a plain string value, so I copy that list and add the string when isString is true. "item-flags: HIDE_ENCHANTS" is probably how many people write a one-element setting, and rejecting it would be a trap.

Item flags only change the tooltip, so order relative to the enchantments does not matter for correctness. I still call addItemFlags only when the array is non-empty, so sections without the key leave the meta exactly as before. None of the new settings go into the persistent data container. The axe_size, tool_type, auto_pickup and disabled_worlds keys and their formats stay untouched, so nothing that reads those tags, and no item already in a player's inventory, is affected. The existing generated lore stays the same as well: the blank separator, the size line, the auto-pickup line and the world list. Vanilla already shows an "Unbreakable" tooltip line on its own, so I add no lore for it.

Take a pickaxe section with "unbreakable: true", "custom-model-data: 1001" and "item-flags: [hide_enchants, HIDE_UNBREAKABLE, glow]". Today the item is breakable, has the default model and shows its enchantments. With the change it is unbreakable and carries custom model data 1001. It has HIDE_ENCHANTS and HIDE_UNBREAKABLE set, and "glow" is skipped because no such ItemFlag exists. With "item-flags: all" and no other new keys, the item gets every flag the server knows and otherwise matches today's item. With none of the three keys, applyItemProperties changes nothing and the item is identical to today's.

Beyond the helpers, two imports are needed: org.bukkit.inventory.ItemFlag next to the other inventory imports, and java.util.Locale next to the other java.util imports. The header comment lists what createToolFromPath reads under the section. It has to name the unbreakable flag, custom model data and item flags, or it becomes false.

Callers keep their shape. The plugin constructs ToolCreator with itself and hands createTool(selectedTool) straight to the player's inventory. createTool, createAxe and getToolCreator keep their signatures, and the new methods are private. The default config probably has none of the new keys yet, so shipped behaviour only changes once an owner opts in. Documenting the keys in the bundled config is a separate step.

A test should pin down the following. A section without the keys yields an item that is breakable, has no custom model data and has no item flags. "unbreakable: true" makes isUnbreakable true. "custom-model-data: 0" and "-5" leave hasCustomModelData false, while 1001 sets it. Mixed-case flag names resolve. An unknown flag is skipped without affecting the others. "ALL" sets every ItemFlag. A single string value works like a one-element list. The persistent data tags should be asserted to be the same as without the keys.

@@ -2,7 +2,8 @@
  * Builds the plugin's tool items from the plugin configuration. createTool sends the axe to a
  * fixed "axt" section and other types through per-type section, material and name defaults, and
  * both routes end in createToolFromPath. That method reads the material, name, lore, size,
- * auto-pickup flag, disabled worlds, repair cost and enchantments under the section. It also
+ * auto-pickup flag, disabled worlds, repair cost, enchantments and the optional unbreakable flag,
+ * custom model data and item flags under the section. It also
  * stores the size, type, auto-pickup flag and disabled worlds in the item's persistent data. All
  * text goes through format, which picks MiniMessage or '&' legacy parsing.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -23,6 +25,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.Repairable;
@@ -131,6 +134,8 @@
             }
         }
 
+        applyItemProperties(meta, cfg, path);
+
         // getItemMeta hands out a copy, so the changes only take effect once the meta is set back
         // on the item.
         item.setItemMeta(meta);
@@ -191,6 +196,53 @@
             case HOE -> "&a&l3x3 Hacke";
             case SHEARS -> "&f&l3x3 Schere";
         };
+    }
+
+    /**
+     * Applies the optional unbreakable, custom-model-data and item-flags settings of the section.
+     * Every key may be left out, and a section without any of them gives a breakable item with the
+     * vanilla model and the full tooltip. None of these settings is stored in the persistent data.
+     */
+    private void applyItemProperties(ItemMeta meta, FileConfiguration cfg, String path) {
+        // Unbreakable tools never lose durability, which suits tools that break many blocks per
+        // use; a missing or false key leaves the item breakable.
+        if (cfg.getBoolean(path + ".unbreakable", false)) meta.setUnbreakable(true);
+
+        // Resource packs choose a model by this number; a missing key, zero or a negative value
+        // keeps the vanilla model.
+        int customModelData = cfg.getInt(path + ".custom-model-data", 0);
+        if (customModelData > 0) meta.setCustomModelData(customModelData);
+
+        // Flags only change the tooltip, for example HIDE_ENCHANTS hides the enchantments and
+        // HIDE_UNBREAKABLE the unbreakable line.
+        ItemFlag[] flags = getItemFlags(cfg, path);
+        if (flags.length > 0) meta.addItemFlags(flags);
+    }
+
+    /**
+     * Reads item-flags as a list of ItemFlag names or as a single name, ignoring case and
+     * surrounding spaces. "ALL" gives every flag, and unknown names are skipped like unknown
+     * enchantments. For example, [hide_enchants, HIDE_UNBREAKABLE, glow] gives HIDE_ENCHANTS and
+     * HIDE_UNBREAKABLE.
+     */
+    private ItemFlag[] getItemFlags(FileConfiguration cfg, String path) {
+        String flagPath = path + ".item-flags";
+        List<String> names = new ArrayList<>(cfg.getStringList(flagPath));
+        if (cfg.isString(flagPath)) names.add(cfg.getString(flagPath));
+
+        List<ItemFlag> flags = new ArrayList<>();
+        for (String name : names) {
+            // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.equals("ALL")) return ItemFlag.values();
+            try {
+                ItemFlag flag = ItemFlag.valueOf(key);
+                if (!flags.contains(flag)) flags.add(flag);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names, for example flags of another server version, are skipped.
+            }
+        }
+        return flags.toArray(new ItemFlag[0]);
     }
 
     /**
